ShippingDate and WinningDate are held as float, so they cannot keep a current timestamp exact. A float keeps only 24 significant bits, so a value in seconds such as 1500000001 reads back as 1.5E9 and can be up to 64 seconds off. A value in milliseconds can be off by more than a minute. Every other date in this model is an int or a long and keeps its value exactly. Both dates should round-trip any whole number exactly. Existing code that reads them into a float or passes them in as a float must keep compiling.

Today ShippingDate and WinningDate are declared as float, and their getters and setters pass float straight through. The class's own comment states the limit: above 16777216 a float cannot hold every whole number, so 1500000001 passed to setShippingDate reads back as 1.5E9. The model is filled by Gson straight into the fields, because the list is built with gson.fromJson and a TypeToken for a list of InstallAppModel. So a whole-second timestamp from the server is rounded to the nearest float the moment it is parsed, before any getter or setter is involved.

Here is the size of the loss. Current epoch seconds lie between 2^30 and 2^31, where neighbouring floats are 128 apart, so a parsed value can be off by up to 64 seconds. For 1500000001 the stored value is 1500000000, because 1500000000 is a multiple of 128. Epoch milliseconds near 1.5E12 lie between 2^40 and 2^41, where the spacing is 131072, so the error there can reach 65536 milliseconds. Neither error is acceptable for a date shown to a user or compared with another date.

The other date-like fields avoid this. RedeemDate, VoucherExpireDate, CurrentDate and ModifyDate are int, and UsedDate and InstalledAppDate are long. Nothing about shipping or winning needs fractions, so float looks like a slip rather than a choice. The clear fix is to store both fields as long, the same type UsedDate and InstalledAppDate already use.

I considered double, which also holds every whole timestamp exactly and would accept fractional JSON. But a getter returning double would break any caller that writes float x = item.getShippingDate(), since double does not narrow to float implicitly. A long getter does not have that problem, because long widens to both float and double. That keeps every such read compiling. It also matches the type the class already uses for exact timestamps.

On the setter side, I keep setShippingDate(float) and setWinningDate(float) as overloads next to new long setters. Old calls that pass a float variable still compile and land on the float overload. Calls that pass an int literal or int variable now resolve to the long overload, because Java picks the most specific applicable method and long is more specific than float. Calls that pass a long used to widen silently to float and lose bits, and now they store the value exactly. No call with a double argument can exist today, because that would not have compiled against a float parameter.

The float overloads need a way to turn a float into a long. Math.round(float) is the obvious call, but it returns int and clamps at Integer.MAX_VALUE. A millisecond timestamp passed as a float would then collapse to 2147483647. So I widen to double first and use Math.round(double), which returns long. I put that in one small private helper so both setters share the rule. Its behaviour at the edges is fixed by Math.round: NaN gives 0, and the infinities or values outside the long range give Long.MIN_VALUE or Long.MAX_VALUE. Halves round towards positive infinity, so 2.5f gives 3 and -2.5f gives -2. The helper's comment states this, so nobody has to look it up.

The float overload cannot restore precision the caller has already lost. setShippingDate(1500000001f) still stores 1500000000, because the float literal is rounded before the call. I say this in the overload's comment and point callers to the long setter. With the long setter, setShippingDate(1500000001L) or setShippingDate(1500000001) reads back 1500000001, where today it reads back 1.5E9.

Parsing is where most values come from, so I checked how Gson treats a long field. For a JSON number it tries a plain long parse first. If that fails, it parses a double and accepts it only if the double is a whole number. So 1500000001 parses exactly, and so do 1500000001.0 and an exponent form like 1.5E9. A number with a real fraction, such as 12.5, makes Gson throw, whereas the float field accepted it. The server probably sends whole seconds or milliseconds, as the other date fields suggest. I state the failure case in the field comment so it is not a surprise.

Data stored earlier by serialising this model with Gson, if any exists, would hold float text such as 1.5E9. Any float at or above 16777216 is a whole number, so such text reads back into a long without error. A small fractional value written from a float field would be the only case that fails, and a date field is very unlikely to hold one. The field names do not change, so the JSON keys Gson matches stay the same.

Some readers may behave differently. Any caller that does arithmetic on getShippingDate() or getWinningDate() now gets long arithmetic instead of float arithmetic. A division by 86400 or 1000 would truncate instead of producing a fraction. String concatenation would print 1500000001 instead of 1.5E9. The purchase page loops over the parsed list and probably reads these dates for display, so its use still has to be checked. In the usual pattern of multiplying to milliseconds and building a date, the exact long is what it wanted all along.

Several comments become false and have to be mended with the types. The header says float fields read 0.0 until set, and no float fields remain after this, so that clause goes. The date-type comment above RedeemDate lists three types, with ShippingDate and WinningDate as float. It now lists two, int and long, and says that moving a long into an int field needs an explicit conversion. The comment on the ShippingDate field described the 24-bit limit as current behaviour. It now explains why the field is long and what JSON it accepts, and WinningDate gets a short note pointing back to it.

The defaults barely change. An unset long reads 0 where an unset float read 0.0, and both compare equal to 0. So a caller that checks for an absent date with == 0 behaves as before.

Other approaches look worse. Keeping the float field and adding a second exact field would mean two sources of truth for one date. A custom Gson adapter would leave the getter type lossy for every direct setter call. Changing the whole class to a single date type would touch int fields that have no precision problem.

A test should pin down four things. Gson parsing of {"ShippingDate":1500000001} gives getShippingDate() equal to 1500000001L, and the same holds for WinningDate. Parsing 1.5E9 gives 1500000000L, and parsing 12.5 throws. setShippingDate(1500000001) with an int argument reads back exactly. On the float overload, 2.5f stores 3, Float.NaN stores 0, Float.POSITIVE_INFINITY stores Long.MAX_VALUE, and 3.0E12f stores 3000000053248 rather than Integer.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Stores one record as plain fields with a getter and a setter for each, and no logic beyond
  * storing and returning values. No field is validated or linked to another, so whoever fills an
  * instance decides which combinations of values make sense, and the setters can be called in any
- * order. No field has an initializer, so until a setter runs, int and long fields read 0, float
- * fields read 0.0, boolean fields read false, and String and Object fields read null.
+ * order. No field has an initializer, so until a setter runs, int and long fields read 0,
+ * boolean fields read false, and String and Object fields read null.
  */
 package com.evrelio.of.deb.whatsalethailand.model;
 
@@ -32,10 +32,10 @@
     private String AgencyName;
     private int Type;
     /**
-     * Date-like values use three types in this class: RedeemDate, VoucherExpireDate, CurrentDate
-     * and ModifyDate are int, UsedDate and InstalledAppDate are long, and ShippingDate and
-     * WinningDate are float. Moving a value between them needs an explicit conversion, and an int
-     * field holds at most 2147483647.
+     * Date-like values use two types in this class: RedeemDate, VoucherExpireDate, CurrentDate
+     * and ModifyDate are int, while UsedDate, InstalledAppDate, ShippingDate and WinningDate are
+     * long. Moving a long value into an int field needs an explicit conversion, and an int field
+     * holds at most 2147483647.
      */
     private int RedeemDate;
     private boolean IsUsed;
@@ -50,12 +50,18 @@
     private boolean Delivered;
     private boolean IsShipped;
     /**
-     * A float has a 24-bit significand, so above 16777216 not every whole number fits: passing
-     * 1500000001 to setShippingDate reads back as 1.5E9. WinningDate has the same limit.
-     */
-    private float ShippingDate;
+     * Held as long so every whole number is kept exactly. A float has only a 24-bit significand,
+     * so above 16777216 it cannot hold every whole number, and a current timestamp in seconds
+     * could drift by up to 64. Gson fills this field from whole JSON numbers, including ones
+     * written with a decimal point or an exponent such as 1500000001.0 or 1.5E9, and fails on a
+     * number with a fractional part such as 12.5.
+     */
+    private long ShippingDate;
     private boolean IsWinner;
-    private float WinningDate;
+    /**
+     * Held as long for the same reason as ShippingDate, and read from JSON the same way.
+     */
+    private long WinningDate;
     /**
      * Separate from IsWinner; setting one flag never changes the other, so both can be true, both
      * false, or either one alone.
@@ -244,12 +250,26 @@
         this.IsShipped = IsShipped;
     }
 
-    public float getShippingDate() {
+    /**
+     * Returns the stored value exactly. Callers that assign the result to a float or double still
+     * compile, since long widens to both, but arithmetic on the result is now long arithmetic.
+     */
+    public long getShippingDate() {
         return ShippingDate;
     }
 
+    public void setShippingDate(long ShippingDate) {
+        this.ShippingDate = ShippingDate;
+    }
+
+    /**
+     * Kept so existing calls that pass a float still compile. The value is rounded to the nearest
+     * whole number by roundToWholeNumber, which also describes NaN and the infinities. A float
+     * argument has already lost whatever precision it could not hold, so this overload cannot
+     * restore it; pass a long or an int to keep a timestamp exact.
+     */
     public void setShippingDate(float ShippingDate) {
-        this.ShippingDate = ShippingDate;
+        this.ShippingDate = roundToWholeNumber(ShippingDate);
     }
 
     public boolean isWinner() {
@@ -260,12 +280,23 @@
         this.IsWinner = IsWinner;
     }
 
-    public float getWinningDate() {
+    /**
+     * Returns the stored value exactly, like getShippingDate.
+     */
+    public long getWinningDate() {
         return WinningDate;
     }
 
+    public void setWinningDate(long WinningDate) {
+        this.WinningDate = WinningDate;
+    }
+
+    /**
+     * Kept so existing calls that pass a float still compile; rounds the same way as
+     * setShippingDate(float) and cannot restore precision the float has already lost.
+     */
     public void setWinningDate(float WinningDate) {
-        this.WinningDate = WinningDate;
+        this.WinningDate = roundToWholeNumber(WinningDate);
     }
 
     /**
@@ -558,4 +589,14 @@
     public void setParentCategoryID(Object ParentCategoryID) {
         this.ParentCategoryID = ParentCategoryID;
     }
+
+    /**
+     * Rounds a float to the nearest whole number, with halves rounded towards positive infinity.
+     * It works in double so the result is not clamped at Integer.MAX_VALUE as Math.round(float)
+     * would be. NaN becomes 0, and values beyond the long range, including the infinities, become
+     * Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    private static long roundToWholeNumber(float value) {
+        return Math.round((double) value);
+    }
 }
